Reasons can only be looked up one permission at a time. A caller about to request several permissions together has to loop over them itself, drop the names that have no reason, and ends up showing the same storage title and message twice when both read and write access are wanted. Please let callers get the reasons for a whole group of permissions in request order, with each distinct explanation appearing once. Looking up a single permission should keep behaving as it does now.

What exists today turns one permission name into one RequestReason: the pair of string ids is resolved through the context, and the result carries the permission that was passed in. A name with no pair gives null. DefaultReasonCallabck uses it exactly that way, handing over a single permission and returning whatever comes back, so that contract has to stay untouched.

The awkward case is a group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are registered with the same title id and the same message id. Suppose a screen needs CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Three calls to getReason with a valid context give three objects, and the last two hold identical text. Anyone listing them for the user repeats the storage explanation unless they compare the texts themselves. The knowledge that the two permissions share an explanation lives in this table, so this is the right place to collapse them.

I add getReasons, which takes the context and an array of permission names and returns a list. For the example above it returns two entries: the camera reason, then the storage reason carrying READ_EXTERNAL_STORAGE. If the array is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the list has one entry carrying WRITE_EXTERNAL_STORAGE. First occurrence wins, which keeps the outcome predictable from the order the caller chose. I take an array because that is the form in which the Android request methods accept permissions.

The tempting shortcut is to put the RequestReason objects in a set, since the comment above the storage entries calls them equal. I don't want to lean on that: the constructor also receives the permission, which differs between the two, so whether they compare equal depends on how RequestReason treats that field. Comparing resolved strings would work, but it would also merge two unrelated entries that happened to be translated alike. The id pair is the precise key. The platform's Pair compares by its contents, so two separately created pairs holding the same ids count as one in a HashSet. I reword the storage comment to state this consequence, because anyone who later gives one of the two its own text should know that it will then be listed separately.

A name without a pair is skipped, so the list never contains null and can be iterated directly. A null name inside the array takes the same path, as a HashMap lookup accepts null. A null context or a null array gives an empty list, which differs from the null that the single lookup returns for a null context; for a collection, empty is the natural way to say that there is nothing to explain. The class header describes only the null results, so it has to distinguish the two lookups. Each kept entry is still built by getReason, which costs a second map lookup but leaves one place that creates a RequestReason.

Tests should pin the camera and storage example, including the order and the permission each entry carries, and then the reversed storage order. They should also cover the same permission given twice, an array mixing an unregistered name with CAMERA, and the empty results for a null context, a null array and an empty array. One check that getReason still returns a separate reason for each storage permission, carrying that permission, guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission name to a pair of string resource ids, title then message, in a static table
  * filled once at class load. It resolves that pair against a context into a RequestReason. Only
- * the permissions put in the static block have reasons. Any other name, null included, yields
- * null, and so does a null context.
+ * the permissions put in the static block have reasons. For a single lookup any other name, null
+ * included, yields null, and so does a null context. A group lookup skips such names and yields
+ * an empty list for a null context.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -12,8 +13,12 @@
 
 import com.alibaba.android.dingtalk.permission.compat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestReasonCenter {
 
@@ -27,7 +32,8 @@
         REASONS.put(Manifest.permission.ACCESS_FINE_LOCATION, new Pair<Integer, Integer>(R.string.dt_permission_location_reason_title, R.string.dt_permission_location_reason));
         REASONS.put(Manifest.permission.RECORD_AUDIO, new Pair<Integer, Integer>(R.string.dt_permission_microphone_reason_title, R.string.dt_permission_microphone_des));
         REASONS.put(Manifest.permission.CAMERA, new Pair<Integer, Integer>(R.string.dt_permission_camera_reason_title, R.string.dt_permission_camera_reason));
-        // Both storage permissions share the same resource ids, so their RequestReasons are equal.
+        // Both storage permissions share the same resource ids, so getReasons explains the two with
+        // a single RequestReason.
         REASONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, new Pair<Integer, Integer>(R.string.dt_permission_storage_reason_title, R.string.dt_permission_storage_reason));
         REASONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Pair<Integer, Integer>(R.string.dt_permission_storage_reason_title, R.string.dt_permission_storage_reason));
         REASONS.put(Manifest.permission.CALL_PHONE, new Pair<Integer, Integer>(R.string.dt_permission_tel_reasion_title, R.string.dt_permission_tel_reason));
@@ -55,4 +61,28 @@
         }
         return new RequestReason(context.getString(resPair.first), context.getString(resPair.second), permission);
     }
+
+    /**
+     * Resolves the reasons for permissions that are requested together, in the order given.
+     * Permissions that share one title and message yield a single reason, which carries the first
+     * of them as its permission.
+     *
+     * Example: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give two reasons, one for
+     * CAMERA and one for READ_EXTERNAL_STORAGE.
+     */
+    public static List<RequestReason> getReasons(Context context, String[] permissions) {
+        List<RequestReason> reasons = new ArrayList<RequestReason>();
+        if (context == null || permissions == null) {
+            return reasons;
+        }
+        // Keyed by resource ids, not by RequestReason, because each reason carries its permission.
+        Set<Pair<Integer, Integer>> explained = new HashSet<Pair<Integer, Integer>>();
+        for (String permission : permissions) {
+            Pair<Integer, Integer> resPair = REASONS.get(permission);
+            if (resPair != null && explained.add(resPair)) {
+                reasons.add(getReason(context, permission));
+            }
+        }
+        return reasons;
+    }
 }
